Saving an image from a URL tells the user how it went through a toast, but the code that asks for the save never finds out. Screens that offer "save image" cannot update a button, show the file, or act on the saved path. On the cache path the success toast is shown before the copy has even finished, so "success" is not a reliable signal either.

Callers should be able to pass an optional listener that is told, once and on the main thread, whether the image was saved and where. They should also learn whether the file was already there. Existing calls must behave exactly as they do today.

Today saveImageFromUrl(Context, String) has four ways to finish, and all of them end in a toast and nothing else. An empty URL shows utils_failed_save_file and returns. A file with the same name already in the picture folder shows utils_file_saved and returns. A Fresco disk-cache hit queues the copy and the media scan on AsyncTask.THREAD_POOL_EXECUTOR and shows utils_success_save_file at once. Otherwise a DownloadFileRequest is executed, and its onSuccess or onError shows the matching toast. The method returns void, and every outcome that matters happens inside anonymous classes, so a caller has no way to observe any of it.

The cache path is the most telling. The success toast is shown right after execute, before the runnable has run duplicateFile. If the copy then fails, the user has already been told the save succeeded. I don't want to change that toast, because the task is about giving callers a result, not about changing what the user sees. It does mean the toast cannot serve as the source of truth for a caller. The new hook has to report what really happened.

I want an optional listener on saveImageFromUrl, with a nested interface holding two methods. onSaved(path, alreadyExisted) gets the absolute path in the picture folder. onFailed(url) gets the URL that could not be saved. The alreadyExisted flag matters because the existing-file case is not really a save. The name comes from the last path segment of the URL, so two different images can map to the same file. A caller that cares can tell that nothing new was written. I will say in the interface's comment that such a file may hold a different image that happened to share the name.

Compatibility comes first. saveImageFromUrl(Context, String) keeps its signature and simply delegates with a null listener. saveImage(String) also keeps its signature and delegates to a new saveImage(String, SaveImageListener), which uses the application context as before. With a null listener every branch does exactly what it does now: the same toasts in the same order and the same work queued. The notify helpers return at once when the listener is null.

Threading is the next question. The four outcomes happen on different threads. The empty-URL and existing-file returns run on whatever thread called saveImageFromUrl. The cache copy finishes on a pool thread. The HttpListener callbacks probably arrive on the main thread, but I have not checked what HttpClient guarantees. A listener that updates UI must not have to guess. So every notification goes through a small runOnMainThread helper. If Looper.myLooper() is the main looper it runs the Runnable directly, and otherwise it posts it to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and both are platform classes the file's style already leans on.

Running directly on the main thread, rather than always posting, has a visible consequence. When a save is started from the UI thread and hits one of the early returns, the listener fires before saveImageFromUrl returns. I think that is preferable to a deferred call, because the caller gets the answer in the same frame as the toast. I will state this in the helper's comment so nobody is surprised by re-entrancy.

For the cache path, the honest signal is whether the destination file exists after duplicateFile. duplicateFile comes from FileUtilsLite, and I don't want to depend on its return type, which I would still have to check. So inside the runnable, after duplicateFile and scanMediaFile, I test dest.exists(). If it exists I report onSaved(imagepath, false), and otherwise onFailed(file_url). A copy that fails part-way probably leaves no file or an empty one. The exists check catches the first and misses the second, which is the same level of trust scanMediaFile already places in File.exists. The success toast stays where it is, and a comment next to the new check explains why the two can disagree.

The download path is simpler. onSuccess reports onSaved(imagepath, false). I use imagepath rather than the File argument because getDownloadFile returns new File(imagepath) and the other branches report that same string. onError reports onFailed(file_url). The empty-URL branch also reports onFailed, passing the empty or null URL through unchanged. The listener sees exactly what the caller gave it.

Take a first example, https://host/a/b.gif. lastPosition points just past the last slash, the name is b.gif, and because it does not end in .png, .jpg or .jpeg it becomes b.gif.jpg under the picture folder. If that file already exists, the present code shows utils_file_saved and returns. With the change it shows the same toast and then calls onSaved with the full path ending in b.gif.jpg and alreadyExisted true. If it does not exist and Fresco has the image cached, the present code shows utils_success_save_file and copies in the background. The new code does the same, and once the copy and scan are done it calls onSaved with that path and false, or onFailed with the URL if no file appeared.

A second example is an empty string. The present code shows utils_failed_save_file and returns without touching the cache or network. The new code does the same and, if a listener was given, calls onFailed(""), synchronously when the caller is on the main thread. With no listener there is no difference at all.

I considered returning something instead of a listener, for example a boolean or the target path. A boolean cannot work, because two of the outcomes are decided later on other threads. Returning the path would tell a caller where the file will be, but not whether it got there. It would also push callers into polling the file system. A callback with a guaranteed main-thread delivery matches how the download path already reports through HttpListener, so it fits the file's existing shape.

The file's top comment describes saveImageFromUrl. I will add a sentence there saying that a caller who needs the outcome can pass a listener that is told on the main thread. The method also gets a short doc comment saying the listener may be null and the toasts are shown exactly as without one. Each branch calls exactly one of the two notify helpers, and the code after each branch either returns or ends the callback, so "once" holds.

A test should check that a null listener changes nothing, and that an empty URL yields exactly one onFailed. A pre-existing target file should yield onSaved with alreadyExisted true and no request issued. A cache hit whose copy leaves no file should yield onFailed even though the success toast was shown. Each test should also assert that the callback ran on the main looper when the save was started from a background thread.

@@ -4,6 +4,7 @@
  * GlobalFunctions or GlobalFunctionsLite and calls ensureDirectory before returning it, so callers
  * can write into it at once. saveImageFromUrl copies an image from Fresco's disk cache, or else
  * downloads it, into the picture folder, then passes it to scanMediaFile so the gallery lists it.
+ * A caller that needs the outcome can pass a listener, which is told once, on the main thread.
  * resolveImagePath keeps the app's own copies of Fresco-cached images in the lashou_tuya folder.
  */
 package com.bralefen.utils;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.imageloader.FrescoImageLoader;
@@ -164,15 +167,86 @@
      * Same as saveImageFromUrl, using the application context, for callers that have no Context.
      */
     public static void saveImage(String file_url) {
+        saveImage(file_url, null);
+    }
+
+    /**
+     * Same as saveImageFromUrl with a listener, using the application context.
+     */
+    public static void saveImage(String file_url, SaveImageListener listener) {
         Context context = BaseApplication.getContext();
-        saveImageFromUrl(context, file_url);
+        saveImageFromUrl(context, file_url, listener);
+    }
+
+    /**
+     * Told how a save started by saveImageFromUrl ended, in addition to the toasts the user sees.
+     * Exactly one of the two methods is called per save, always on the main thread.
+     */
+    public interface SaveImageListener {
+        /**
+         * path is the file in the picture folder. alreadyExisted is true when a file of that name
+         * was there before and nothing was copied or downloaded; it may hold a different image
+         * that happened to share the name.
+         */
+        void onSaved(String path, boolean alreadyExisted);
+
+        /**
+         * Nothing was saved: the URL was empty, the copy from the cache left no file, or the
+         * download failed. url is passed through as the caller gave it.
+         */
+        void onFailed(String url);
+    }
+
+    private static void notifySaved(final SaveImageListener listener, final String path, final boolean alreadyExisted) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(path, alreadyExisted);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final SaveImageListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so in the early-exit cases the listener is
+     * called before saveImageFromUrl returns; otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     public static void saveImageFromUrl(final Context context, final String file_url) {
+        saveImageFromUrl(context, file_url, null);
+    }
+
+    /**
+     * Same as saveImageFromUrl(Context, String), and also reports the outcome to listener, which
+     * may be null. The toasts are shown exactly as without a listener.
+     */
+    public static void saveImageFromUrl(final Context context, final String file_url, final SaveImageListener listener) {
         LivingLog.error("wzt-hj", "file url: " + file_url);
         // An empty URL reports failure at once and starts no work.
         if(TextUtils.isEmpty(file_url)) {
             ToastUtils.showToast(context, StringUtils.getString(R.string.utils_failed_save_file, new Object[0]));
+            notifySaveFailed(listener, file_url);
             return;
         }
         File cachedImage = null;
@@ -203,6 +277,7 @@
         // nothing is copied or downloaded.
         if(imagePath != null && imagePath.exists()){
             ToastUtils.showToast(context, StringUtils.getString(R.string.utils_file_saved, new Object[0]));
+            notifySaved(listener, imagepath, true);
             return;
         }
         // Builds the same encoded cache key Fresco uses for this URI, so an image Fresco has
@@ -232,6 +307,13 @@
                     duplicateFile(source, dest);
 
                     scanMediaFile(imagepath);
+                    // The success toast below is shown before this copy ends; the listener instead
+                    // hears the real outcome, judged by whether the file now exists.
+                    if (dest.exists()) {
+                        notifySaved(listener, imagepath, false);
+                    } else {
+                        notifySaveFailed(listener, file_url);
+                    }
                 }
             });
             ToastUtils.showToast(context, StringUtils.getString(R.string.utils_success_save_file, new Object[0]));        
@@ -245,11 +327,13 @@
             public void onSuccess(File t) {
                 scanMediaFile(imagepath);
                 ToastUtils.showToast(context, StringUtils.getString(R.string.utils_success_save_file, new Object[0]));
+                notifySaved(listener, imagepath, false);
             }
             
             @Override
             public void onError(HttpError error) {
                 ToastUtils.showToast(context, StringUtils.getString(R.string.utils_failed_save_file, new Object[0]));
+                notifySaveFailed(listener, file_url);
             }
         }) {
             @Override
